A Movement can only be combined with another by adding it. When a movement has to be taken back out, for example to cancel an earlier movement or to get the difference between two periods, callers have to subtract the executed and pending parts one by one. That moves the total by the parts rather than by the other movement's own total, and it is easy to get wrong. Movement should be able to subtract a whole movement, as the reverse of add, and to flip the sign of all its amounts, keeping the same chaining style as the existing methods.

Movement keeps a running total next to a DetailedMovement that holds the executed and pending parts. The only way to combine two movements is add(Movement). It moves this total by the argument's total, the pending part by the argument's pending part and the executed part by its executed part, then returns this. Everything else works on one part at a time. The four single-part methods each change one part and the total by the same BigDecimal.

The gap is on the reverse side. To remove a movement that was added earlier, a caller today would write something like subtractPendingMovement(other pending) followed by subtractExecutedMovement(other executed). That is two calls where one is needed. It also isn't the mirror of add. add moves the total by the other movement's total, but the two single-part calls move it by the sum of the other's parts. Those agree only while the other movement's total still equals its parts. The class comment says that equality can break when the DetailedMovement is changed through its own setters. So today add followed by that pair of subtractions is not guaranteed to bring a movement back where it started.

The other missing operation is turning a movement into its opposite, for a reversal entry. Today that would mean reading all three amounts and feeding them back through the single-part methods with the signs chosen by hand.

I want two public methods that callers name directly. subtract(Movement) is the exact counterpart of add. negate() flips the sign of the total and of both parts. Both mutate this instance and return it, like every other changing method here, so they chain the same way. For example, new Movement().addExecutedMovement(bd("4")).addPendingMovement(bd("6")).subtract(other) reads naturally next to the existing add usage.

I considered writing subtract as a copy of add with each add replaced by subtract. That would leave two near-identical blocks that could drift apart. Instead I pull the shared step into a private accumulate(total, pending, executed). It adds the three given amounts to the total and the two parts and returns this. add passes the other movement's three amounts as they are. subtract passes their negations. add's visible behaviour stays the same: it still adds the other's total to this total, the other's pending to this pending and the other's executed to this executed, and it still returns this.

I also considered building subtract as a temporary copy of the argument, negated, then added. That would need either clone, which throws a checked CloneNotSupportedException, or a new Movement filled through the private setters. Either way it creates an object for nothing. Passing negated values into accumulate avoids both.

Self-reference needs care. The argument values for accumulate are all evaluated before its body runs, so movement.subtract(movement) reads the total, pending and executed amounts first and only then writes. It ends at zero in all three. movement.add(movement) still doubles all three, as it does today, where each argument value is also read before its own setter runs. negate only reads and writes this instance, one amount at a time, so it has no such issue.

Now the numbers. Take a total of 15 with 10 pending and 5 executed, and subtract a total of 3 with 3 pending. Today the caller has to write subtractPendingMovement(3) and subtractExecutedMovement(0). With subtract it is one call, and it gives a total of 12 with 7 pending and 5 executed. Negating that result gives a total of -12 with -7 pending and -5 executed. In the test-style case, executed 4 and pending 6 give a total of 10. Subtracting a movement of executed 5 and total 5 leaves a total of 5, executed -1 and pending 6. Subtraction may go below zero, just as subtractExecutedMovement already allows.

On edge cases, BigDecimal has no negative zero, so negating a fresh movement leaves three zeros. Negating the argument and then adding gives the same value and scale as BigDecimal.subtract would, since the scale of a sum is the larger of the two scales either way. subtract leaves its argument untouched, just as add does. If the argument's total has drifted from its parts, subtract carries that drift back out by the same amount add brought in. That is the point of making it the exact inverse. add followed by subtract of the same unchanged movement always restores the original three values. A null argument fails with a NullPointerException, as it already does in add.

The class comment has to change too. It says every change goes through add or the four add and subtract methods, and that each changes the total by exactly what it changes in the detail. Both statements become incomplete. The new wording lists subtract and negate. It also says that add and subtract move the total by the other movement's total, while the single-part methods move it by what they change in the detail. The invariant holds starting from zeros when combining only with movements kept the same way. Nothing in serialization changes, because the fields stay as they are. clone, toString and the existing getters are untouched.

A test should pin down that subtract returns the same instance. It should check that add then subtract of one movement restores the original total, executed and pending values. It should check that subtract of itself gives three zeros. And it should check negate on the 15 / 10 / 5 case, plus that negating twice gives back the starting values. It is also worth asserting that the argument of subtract keeps its amounts afterwards.

@@ -1,9 +1,12 @@
 /*
  * Mutable, serializable movement amount split into executed and pending parts held in a
  * DetailedMovement, plus a running total. The total setter is private, so every change goes
- * through add or the four add and subtract methods. Each of these changes the total by exactly
- * what it changes in the detail, so starting from zeros the total stays equal to executed plus
- * pending unless the DetailedMovement is changed through its own setters. Each changing method
+ * through add, subtract, negate or the four methods that add or subtract a single part. add and
+ * subtract move the total by the other movement's total and each part by the other's part,
+ * negate flips the sign of all three, and the single-part methods change the total by exactly
+ * what they change in the detail. So starting from zeros, and combining only with movements kept
+ * the same way, the total stays equal to executed plus pending unless the DetailedMovement is
+ * changed through its own setters. Each changing method
  * mutates this instance and returns it for chaining.
  */
 package ar.com.norvidor.rima;
@@ -41,14 +44,21 @@
 	 * gives a total of 18 with 13 pending and 5 executed.
 	 */
 	public Movement add(Movement movement) {
-		this.setTotalMovement(this.totalMovement.add(movement.getTotalMovement()));
+		return accumulate(movement.getTotalMovement(),
+				movement.getDetailedMovement().getPendingMovements(),
+				movement.getDetailedMovement().getExecutedMovements());
+	}
 
-		getDetailedMovement().setPendingMovements(getDetailedMovement().getPendingMovements()
-				.add(movement.getDetailedMovement().getPendingMovements()));
-		getDetailedMovement().setExecutedMovements(getDetailedMovement().getExecutedMovements()
-				.add(movement.getDetailedMovement().getExecutedMovements()));
-
-		return this;
+	/**
+	 * Takes the other movement's total and both of its parts out of this one, leaving the
+	 * argument unchanged; it is the exact reverse of add. For example, a total of 15 (10 pending,
+	 * 5 executed) minus a total of 3 (3 pending) gives a total of 12 with 7 pending and 5
+	 * executed. Subtracting a movement from itself leaves all three amounts at zero.
+	 */
+	public Movement subtract(Movement movement) {
+		return accumulate(movement.getTotalMovement().negate(),
+				movement.getDetailedMovement().getPendingMovements().negate(),
+				movement.getDetailedMovement().getExecutedMovements().negate());
 	}
 
 	public Movement subtractExecutedMovement(BigDecimal executedMovement) {
@@ -83,6 +93,20 @@
 		return this;
 	}
 
+	/**
+	 * Flips the sign of the total and of both parts, turning this movement into its reversal; for
+	 * example, a total of 15 (10 pending, 5 executed) becomes a total of -15 with -10 pending and
+	 * -5 executed.
+	 */
+	public Movement negate() {
+		this.setTotalMovement(this.totalMovement.negate());
+
+		getDetailedMovement().setPendingMovements(getDetailedMovement().getPendingMovements().negate());
+		getDetailedMovement().setExecutedMovements(getDetailedMovement().getExecutedMovements().negate());
+
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "Movement [totalMovement=" + totalMovement + ", detailedMovement="
@@ -100,4 +124,18 @@
 
 		return clone;
 	}
+
+	/**
+	 * Adds the given amounts to the total and to the pending and executed parts. The amounts are
+	 * read by the caller before any of them is applied, so passing this movement's own amounts is
+	 * safe.
+	 */
+	private Movement accumulate(BigDecimal total, BigDecimal pending, BigDecimal executed) {
+		this.setTotalMovement(this.totalMovement.add(total));
+
+		getDetailedMovement().setPendingMovements(getDetailedMovement().getPendingMovements().add(pending));
+		getDetailedMovement().setExecutedMovements(getDetailedMovement().getExecutedMovements().add(executed));
+
+		return this;
+	}
 }
